When the phrase image arrives, the panel scales, crops and rounds it on the main thread, while the views are fading in. It allocates up to three bitmaps, and one of them holds the whole scaled image even though only a strip is shown, so a tall picture can drop frames and waste memory. Prepare the image away from the main thread, without full-size intermediate copies, and reuse the finished result when the panel resumes. Cover scaling, TOP, CENTER and BOTTOM alignment and the rounded corners must look as they do now, give or take a pixel. The image area may be empty until the picture is ready.

Today the phrase image is loaded with asBitmap into an anonymous CustomTarget, and everything that makes it fit the panel happens inside onResourceReady. Glide calls that method on the main thread, so the scaling, the crop and the rounded draw all compete with the frames the panel is trying to render at that moment.

The amount of work depends on the picture, not only on the view. Bitmap.createScaledBitmap produces the complete image at cover scale, Bitmap.createBitmap then copies the visible part, and a third ARGB_8888 bitmap receives the rounded drawing. The target also passes no size to Glide, so the source is decoded at its original dimensions, however large the server made it.

The worked example in the code has a 1080×360 view and a 540×540 bitmap. The scale is 2, so the scaled copy is 1080×1080, which is 4,665,600 bytes at four bytes per pixel. The crop and the output take 1,555,200 bytes each. That is about 7.8 MB allocated on the main thread for a result that needs about 1.6 MB.

A portrait picture makes it worse. With a 1000×3000 source in the same view, scaleX is 1.08 and scaleY is 0.12, so the scaled copy is 1080×3240, almost 14 MB, of which 360 rows survive. Under the new code both examples allocate only the 1080×360 output while the picture is being fitted, apart from the source that Glide decodes.

The natural home for this work is a Glide BitmapTransformation. Glide runs transformations on its own executors, hands them a BitmapPool for the output, and makes them part of the key of a finished image. I could start a thread from onResourceReady instead, but then I would have to manage cancellation, late results and the lifetime of the source bitmap myself. Stacking Glide's CenterCrop and RoundedCorners would not do either, because CenterCrop always centres vertically and cannot honour TOP or BOTTOM.

Inside the transformation, one draw replaces the three steps. A BitmapShader over the source gets a local matrix that first applies the cover scale and then shifts the image by the crop offsets, and drawRoundRect fills the rounded shape from it. Pixels outside the crop are never produced. The shader now really resamples, whereas before it painted an already scaled crop one to one, so the paint needs isFilterBitmap to keep the result smooth.

The vertical alignment keeps its meaning. For the 540×540 example the overflow is 1080 minus 360, which is 720, so TOP gives 0, CENTER gives 360 and BOTTOM gives 720, exactly the values the present comment states. For the 1000×3000 example the overflow is 2880, so CENTER gives 1440 and BOTTOM gives 2880. An unknown or null imageAlign still falls to the top edge through the else branch.

There is one deliberate difference in rounding. The present code truncates the scaled sizes with toInt, so a float product that lands just under a whole number loses a pixel, and the min calls then shrink the crop to match. I round to the nearest integer instead, so the scaled size always covers the requested size, the overflow cannot be negative, and the output always has the requested dimensions. The crop may move by a pixel, which nobody will see.

The height needs care, because a transformation has to know its size before the load starts, while the current code reads the view's height when the bitmap arrives. Just before the load, the posted block may have assigned new layout params, but the measured height only follows on the next layout pass. Taking the larger of the current height and fallbackHeight gives the height that the view should probably end up with. It also covers a case the present code gets wrong: if Glide answers straight from its memory cache, the view may still report its old, smaller height, and the crop is made for that.

The width can be zero if the view is not laid out or is hidden. Now cropWidth then becomes zero and Bitmap.createBitmap throws. With an override that is not a positive size, Glide ignores it and waits for the view to report a real size, so this case stops being a crash without an extra check.

The load should go into the image view directly and no longer into a CustomTarget. Until now the view received a private bitmap that Glide knew nothing about. The transformed bitmap belongs to Glide, which may recycle it into its pool once the resource is no longer in use. With into(imageView) the request is attached to the view, so the bitmap stays valid for as long as the view shows it. An anonymous target that nobody else holds would not give that guarantee under an application-wide Glide manager.

This has a side effect: Glide clears the view's drawable when a new load starts, whereas the CustomTarget left it alone. On a later resume with the same image, size and transformation, Glide recognises an equivalent request and reuses the finished bitmap, so there should be no blink. If the layout sets a default picture on that view, it would disappear during the first load and stay away after a failure; that still has to be checked in the layout.

Recognising an equivalent request depends on equality, so I make the transformation a data class with the alignment and the corner radius as its properties. updateDiskCacheKey has to write the same two values, otherwise a TOP crop could be served where a BOTTOM crop is wanted. Keeping the class private to the file is enough, and the recharge screen and the phrase navigator, which only start TemplateType1AActivity through an Intent, need nothing new.

A test should feed the transformation a source with distinct horizontal bands and check which band lands at the top of the output for TOP, CENTER, BOTTOM and an unknown value. It should also pin that the output is exactly the requested size for awkward ratios, that the corner pixels are transparent, and that two instances are equal only when both the alignment and the radius match. A wide source deserves a case too, because there the horizontal offset is the one that matters.

@@ -4,33 +4,36 @@
  * delete it. After the first layout pass it fades the views in, picks colours from the phrase
  * format, fills in the texts, loads a cropped image with rounded corners, and wires up the
  * buttons. The binding, the phrase and the user code are shared by all these steps, so
- * readIntentExtras must run before any method that reads them.
+ * readIntentExtras must run before any method that reads them. The image is cropped and rounded
+ * by RoundedCoverTransformation, which Glide runs away from the main thread.
  */
 package com.prinevio.azkarga.presentation.screen.inspirationalphrases
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.prinevio.azkarga.AzkargaApplication
 import com.prinevio.azkarga.R
 import com.prinevio.azkarga.data.model.inspirationalphrase.InspirationalPhraseResponse
+import java.security.MessageDigest
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.AppBaseActivity
 import unnamed.InspirationalPhraseViewModel
 import unnamed.NotificationRouter
@@ -227,74 +230,17 @@
                 binding.imageViewImage.layoutParams = lp
             }
 
-            // Used only if the view still reports zero height when the bitmap arrives.
-            val height = fallbackHeight
+            // The crop height must be known before the load starts. A view that was just raised to
+            // the fallback height still reports its old height until the next layout pass.
+            val targetHeight = max(binding.imageViewImage.height, fallbackHeight)
 
             Glide.with(applicationContext)
                 .asBitmap()
                 .load(inspirationalPhraseResponse.image)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Worked example: view 1080×360, bitmap 540×540. Then scaleX = 2 and
-                        // scaleY ≈ 0.67, so the scale is 2 and the bitmap becomes 1080×1080. That
-                        // gives offsetX 0 and a 1080×360 crop, so the image covers the view fully
-                        // in both directions.
-                        val scaleX = screenWidth.toFloat() / resource.width
-                        val currentHeight = if (binding.imageViewImage.height > 0) {
-                            binding.imageViewImage.height
-                        } else {
-                            height
-                        }
-                        val scaleY = currentHeight.toFloat() / resource.height
-
-                        // Cover-scale the image, then crop it to the view's bounds
-                        val scale = max(scaleX, scaleY)
-                        val scaledWidth = (scale * resource.width).toInt()
-                        val scaledHeight = (scale * resource.height).toInt()
-                        val scaledBitmap = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true)
-
-                        // The crop is centred horizontally; the offset is 0 when the scaled width
-                        // does not exceed the view width.
-                        val offsetX = max((scaledWidth - screenWidth) / 2, 0)
-                        val cropWidth = min(screenWidth, scaledWidth)
-                        val cropHeight = min(currentHeight, scaledHeight)
-
-                        // In the example above, TOP gives 0, CENTER gives 360 and BOTTOM gives
-                        // 720; unknown or null values use the top edge.
-                        val alignOffsetY = when (inspirationalPhraseResponse.imageAlign) {
-                            "TOP" -> 0
-                            "CENTER" -> (scaledHeight - cropHeight) / 2
-                            "BOTTOM" -> scaledHeight - cropHeight
-                            else -> 0
-                        }
-
-                        // Keeps the crop origin from going negative.
-                        val cropY = max(alignOffsetY, 0)
-                        val cropped = Bitmap.createBitmap(scaledBitmap, offsetX, cropY, cropWidth, cropHeight)
-
-                        // ARGB_8888 gives an alpha channel, so the pixels outside the rounded
-                        // rectangle stay transparent.
-                        val output = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(output)
-                        val paint = Paint().apply {
-                            isAntiAlias = true
-                            // The shader paints the cropped pixels, so drawRoundRect fills the
-                            // rounded shape with the image.
-                            shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                        }
-
-                        // The radius is capped at half the crop height, so a very short image
-                        // becomes a pill shape instead of an invalid one.
-                        val radius = min(cornerRadius, cropHeight / 2f)
-                        val rect = RectF(0f, 0f, cropWidth.toFloat(), cropHeight.toFloat())
-                        canvas.drawRoundRect(rect, radius, radius, paint)
-
-                        binding.imageViewImage.setImageBitmap(output)
-                    }
-
-                    // Nothing is cleared here, so the image view keeps the last output bitmap.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .override(screenWidth, targetHeight)
+                .transform(RoundedCoverTransformation(inspirationalPhraseResponse.imageAlign, cornerRadius))
+                // The bitmap belongs to Glide, so the request is tied to the view that shows it.
+                .into(binding.imageViewImage)
         }
     }
 
@@ -305,3 +251,59 @@
         binding.buttonCta.text = inspirationalPhraseResponse.buttonText1.orEmpty()
     }
 }
+
+/**
+ * Scales a bitmap to cover the requested size, cuts off the overflow and rounds the corners, all
+ * in a single draw. Glide compares transformations with equals to decide whether a finished image
+ * can be reused, so this is a data class.
+ */
+private data class RoundedCoverTransformation(
+    private val imageAlign: String?,
+    private val cornerRadius: Float
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Worked example: requested size 1080×360, bitmap 540×540. The scale is max(2, 0.67) = 2,
+        // so the scaled size is 1080×1080, offsetX is 0 and the vertical overflow is 720.
+        val scale = max(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
+        val scaledWidth = (scale * toTransform.width).roundToInt()
+        val scaledHeight = (scale * toTransform.height).roundToInt()
+        val offsetX = (scaledWidth - outWidth) / 2
+        val offsetY = verticalOffset(scaledHeight - outHeight)
+
+        // The shader scales and shifts the source while drawing, so no scaled copy is allocated.
+        val imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(-offsetX.toFloat(), -offsetY.toFloat())
+        }
+        val paint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(imageMatrix)
+            }
+        }
+
+        // ARGB_8888 gives an alpha channel, so the pixels outside the rounded rectangle stay
+        // transparent.
+        val output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        // The radius is capped at half the height, so a very short image becomes a pill shape.
+        val radius = min(cornerRadius, outHeight / 2f)
+        val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        Canvas(output).drawRoundRect(rect, radius, radius, paint)
+        return output
+    }
+
+    // In the example above, CENTER gives 360 and BOTTOM gives 720; TOP and unknown or null values
+    // use the top edge.
+    private fun verticalOffset(overflow: Int): Int = when (imageAlign) {
+        "CENTER" -> overflow / 2
+        "BOTTOM" -> overflow
+        else -> 0
+    }
+
+    // Must cover every property that changes the pixels.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("RoundedCoverTransformation|$imageAlign|$cornerRadius".toByteArray())
+    }
+}
